The background diagnostics cannot see the push keep-alive service. Every snapshot reports `pushServiceRunning` as false. The stored push-running flag is read at process start but never set to true. Starting or stopping keep-alive leaves no trace in the log. As a result, a process killed while keep-alive was active goes unreported unless location also happened to be running.

Diagnostics should know when keep-alive is running and for how long. They should log its start and stop. When the previous process died with keep-alive on, they should say so, along with how long it had been running and how many such deaths have happened in a row.

The diagnostics preferences already have a `PUSH_RUNNING` key, and `checkPreviousProcessExit` reads it next to `LOCATION_RUNNING`. Only one place writes it: the new-process baseline, which sets it to false. Location has `setLocationRunning`, which the location service calls with true and false, but push has no counterpart. The outcome is that `pushRunning` in the exit check is always false. `buildState` also writes a literal false for `pushServiceRunning`. Half of the exit-reporting logic is dead, and every snapshot says the keep-alive service is down, even right after `startKeepAlive` has started it.

This class already decides when keep-alive starts and stops. `startKeepAlive` asks for the foreground service. `updateKeepAlive` stops the service and cancels the heartbeat when the setting is off. So the missing state can be recorded here, without waiting on another class. I will add a push counterpart to `setLocationRunning` and call it from those two points. I will make it public and take a plain `Context` rather than the service type. That way the keep-alive service can probably call it from its own lifecycle later as well. That wiring is outside this class and still has to be checked there.

The new `setPushRunning(context, running, reason)` follows the pattern of `setLocationRunning`. It is synchronized and calls `checkPreviousProcessExit` first, so the previous process's record is read before the baseline overwrites it. It then commits `PUSH_RUNNING`. On top of that it keeps two volatile static fields: whether this process has marked keep-alive running, and since when. `buildState` can then report real values. It can read the fields cheaply, and they cannot be stale from a previous process the way the stored flag could be when `recordEvent` is called before the exit check has run. Being static, the fields start out false and 0 in every new process. That matches the baseline's promise that running flags stay false until the services set them.

I considered reading the stored `PUSH_RUNNING` flag inside `buildState` instead of keeping a field. I rejected it for two reasons. `recordEvent` is public and may run before `checkPreviousProcessExit` in a new process, in which case it would report the dead process's flag as current. And `buildState` is deliberately a cheap snapshot. I also considered asking `ActivityManager` for running services. That relies on a deprecated query.

A real change of state produces one event on service "push": type "started" or "stopped", with the caller's reason. Repeating the current state only refreshes the stored flag and start time. This matters because `updateKeepAlive` runs each time the setting is applied. If it logged every time, it would fill the 80-entry log with identical stop events whenever keep-alive stays disabled. A stop event carries `pushUptimeMs`. That value is computed before the fields are cleared, from the old start time, and floored at 0 in case the clock moved backwards. The fields are updated before `recordEvent` runs, so the attached snapshot already shows the new state.

`startKeepAlive` currently wraps the service start in a try and reports a refused start through `reportDeferred`. Only a start that returns normally should mark keep-alive running. I will not put the `setPushRunning` call inside the try, because then any runtime failure in the diagnostics path would be misreported as `keep_alive_start_denied`. Instead a local `started` flag is set after the start call, and the mark happens after the catch. The heartbeat alarm is still scheduled unconditionally, exactly as now. In `updateKeepAlive`, the disabled branch marks keep-alive stopped with reason `keep_alive_disabled` after stopping the service.

For exits, the stored start time lets the next process tell how long keep-alive lived before the kill. A new `PUSH_STARTED_AT` key holds the in-process start time, written on every `setPushRunning` call, and is 0 when not running. In the exit-info branch, once a matching `ApplicationExitInfo` is found and push was running with a known start, the details gain `exitPushUptimeMs`. That is the exit timestamp minus the push start, floored at 0, in the same style as the existing `exitLifetimeMs`. The details also gain `previousPushStartedAt` whenever push was running. That value is included even on the `reason_unavailable` path, so the start time is not lost on older Android.

A single kill says little, but repeated kills of a keep-alive service say a lot about the device's power policy. So I will add a persisted count of consecutive deaths, `PUSH_DEATHS`. The exit check increments it when the previous process had a non-zero PID and push marked running. That condition is enough for the exit to be reported, so each increment corresponds to a logged exit. The incremented value is stored in the new baseline and attached as `consecutivePushDeaths`. Only a deliberate stop through `setPushRunning(false)` clears it. A start event carries the current count, so the log shows that keep-alive restarted after, say, three kills in a row.

Here is one example under the present code. The previous PID is 4321, the push flag is somehow true, the push start time is 1000, the exit is at 61000, and the stored count is 2. The current lines know nothing of push start or deaths and would produce only `previousPushRunning` true and `exitLifetimeMs` relative to the process start. In practice, though, the flag is never true. So with location not running, the current code writes no exit event at all, just a new baseline. Under the new lines, the same stored values give details with `previousPushStartedAt` 1000, `consecutivePushDeaths` 3 and `exitPushUptimeMs` 60000. The baseline then stores `PUSH_DEATHS` 3 and `PUSH_STARTED_AT` 0.

A second example: in a fresh process, `startKeepAlive` succeeds and five minutes later the user disables keep-alive. The first call marks running, commits the flag with the start time and logs push/started/keep_alive_started with `consecutivePushDeaths` 0. Snapshots in between show `pushServiceRunning` true and a growing `pushServiceUptimeMs`. The disable logs push/stopped/keep_alive_disabled with `pushUptimeMs` of about 300000, commits the flag false and start time 0, and resets the death count. A second disable in the same process logs nothing.

For edge cases, consider a start denied by the system: nothing is marked, the deferred report stays, and the snapshot remains false. That is honest. If the first diagnostic call in a process is `setPushRunning`, the exit check runs inside it before the fields change, so the previous process's record is still intact when read. The exit check cannot run after a mark in the same process, because every mark triggers it first. The `JSONException` from building the small details object is caught locally, so a failed detail still produces the event. `recordEvent` itself already swallows everything.

Stored format stays compatible. `pushServiceRunning` keeps its key and boolean type, and only its value becomes accurate. The new keys in snapshots and exit details are additive. The two new preference keys live in the diagnostics-only file, so old data simply reads them as 0. No caller's signature changes. `startKeepAlive` and `updateKeepAlive` keep their observable service behaviour and only add log entries. The class header, the preferences description and the `startKeepAlive` comment need updating so they no longer claim that only location state is tracked or that a start is merely recorded when refused.

Tests should pin down the following. A redundant `setPushRunning` call adds no event. A stop reports uptime from the previous start. The exit check increments the death count only when push was marked running, and carries the count into the baseline. A disable resets the count. `startKeepAlive` does not mark running when the start throws. `exitPushUptimeMs` appears only when a matching exit record exists and a start time was stored.

@@ -3,9 +3,12 @@
  * WorkManager jobs for push sync, notification actions, background sync and periodic maintenance,
  * every one needing a connected network, and they start or stop the keep-alive service. The
  * diagnostics log lives in a private SharedPreferences file as a JSON array of at most 80 events,
- * each carrying a snapshot of power, permission and location state. The first diagnostic call in a
- * process runs checkPreviousProcessExit. That method reports how the prior process ended if it had
- * a service marked running, then stores the current PID, start time and cleared running flags.
+ * each carrying a snapshot of power, permission, keep-alive and location state. Keep-alive starts
+ * and stops are marked through setPushRunning, which logs each change of state and persists the
+ * start time. The first diagnostic call in a process runs checkPreviousProcessExit. That method
+ * reports how the prior process ended if it had a service marked running, including how long
+ * keep-alive ran and how many processes in a row died with it running, then stores the current
+ * PID, start time, cleared running flags and the updated death count.
  */
 package ru.norreno.chat;
 
@@ -44,7 +47,8 @@
 public abstract class BackgroundServiceController {
     /**
      * A separate preferences file used only for diagnostics: the event log, per-operation deferral
-     * timestamps, and the previous process's PID, start time and running flags.
+     * timestamps, the previous process's PID, start time and running flags, the keep-alive start
+     * time and the count of consecutive process deaths with keep-alive running.
      */
     private static final String PREFERENCES = "chat_background_diagnostics_v1";
     private static final String EVENTS = "events";
@@ -53,6 +57,14 @@
     private static final String PUSH_RUNNING = "pushRunning";
     private static final String LOCATION_RUNNING = "locationRunning";
     /**
+     * Wall-clock time at which keep-alive was marked running, or 0 when it is not running.
+     */
+    private static final String PUSH_STARTED_AT = "pushStartedAt";
+    /**
+     * Processes in a row that died with keep-alive marked running; a deliberate stop clears it.
+     */
+    private static final String PUSH_DEATHS = "pushDeaths";
+    /**
      * Log cap: recordEvent keeps the newest 79 stored events plus the new one.
      */
     private static final int MAX_EVENTS = 80;
@@ -66,6 +78,15 @@
      * call; being static, it resets only when a new process loads the class.
      */
     public static boolean recoveryChecked;
+    /**
+     * Whether this process has marked the keep-alive service running. Being static, it starts
+     * false in every new process and changes only through setPushRunning.
+     */
+    private static volatile boolean pushRunningInProcess;
+    /**
+     * Wall-clock time at which this process marked keep-alive running, or 0 when it is not.
+     */
+    private static volatile long pushRunningSince;
 
     /**
      * Entry point for recording a deferred operation; it delegates to recordDeferredEvent while
@@ -234,15 +255,25 @@
         if (!PushKeepAliveService.isPushKeepAliveEnabled(context)) {
             PushKeepAliveService.cancelHeartbeatAlarm(context);
             context.stopService(new Intent(context, PushKeepAliveService.class));
-        }
-    }
-
-    /** Starts the keep-alive service and its heartbeat; a refused start is only recorded. */
+            setPushRunning(context, false, "keep_alive_disabled");
+        }
+    }
+
+    /**
+     * Starts the keep-alive service and its heartbeat. A successful start marks keep-alive running
+     * in the diagnostics; a refused start is only recorded.
+     */
     public static void startKeepAlive(Context context) {
+        boolean started = false;
         try {
             NotificationChannels.startForegroundServiceCompat(context, new Intent(context, PushKeepAliveService.class));
+            started = true;
         } catch (RuntimeException error) {
             reportDeferred(context, "push", "keep_alive_start_denied", error);
+        }
+        // Marked outside the try so a diagnostics failure is never reported as a denied start.
+        if (started) {
+            setPushRunning(context, true, "keep_alive_started");
         }
         // The heartbeat alarm is scheduled whether or not the service start succeeded.
         PushKeepAliveService.scheduleHeartbeatAlarm(context);
@@ -273,6 +304,57 @@
     public static synchronized void setLocationRunning(LiveLocationService service, boolean running) {
         checkPreviousProcessExit(service);
         prefs(service).edit().putBoolean(LOCATION_RUNNING, running).commit();
+    }
+
+    /**
+     * Marks whether the push keep-alive service is running, the push counterpart of
+     * setLocationRunning. The flag and the start time are committed so the next process can tell
+     * in checkPreviousProcessExit that it died while keep-alive was running. A change of state is
+     * logged as a push started or stopped event with the given reason; repeating the current state
+     * only refreshes the stored values. A stop also clears the count of consecutive process deaths
+     * with keep-alive running.
+     */
+    public static synchronized void setPushRunning(Context context, boolean running, String reason) {
+        checkPreviousProcessExit(context);
+        long now = System.currentTimeMillis();
+        boolean changed = running != pushRunningInProcess;
+        // Uptime is taken from the old start time before it is cleared, floored at 0 in case the
+        // clock went backwards.
+        long uptime = pushRunningInProcess && pushRunningSince > 0
+            ? Math.max(0, now - pushRunningSince)
+            : 0;
+        if (changed) {
+            pushRunningInProcess = running;
+            pushRunningSince = running ? now : 0;
+        }
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences
+            .edit()
+            .putBoolean(PUSH_RUNNING, running)
+            .putLong(PUSH_STARTED_AT, pushRunningSince);
+        if (!running) {
+            editor.putInt(PUSH_DEATHS, 0);
+        }
+        editor.commit();
+        if (!changed) return;
+        JSONObject details = new JSONObject();
+        try {
+            if (running) {
+                details.put("consecutivePushDeaths", preferences.getInt(PUSH_DEATHS, 0));
+            } else {
+                details.put("pushUptimeMs", uptime);
+            }
+        } catch (JSONException ignored) {
+            // The event is still logged without its details.
+        }
+        recordEvent(
+            context,
+            "push",
+            running ? "started" : "stopped",
+            reason,
+            null,
+            details
+        );
     }
 
     /**
@@ -349,7 +431,13 @@
                 .getSharedPreferences("chat_prefs", Context.MODE_PRIVATE)
                 .getBoolean("push_keep_alive_enabled", false)
         );
-        state.put("pushServiceRunning", false);
+        // Push keep-alive state comes from this process's own mark, set through setPushRunning.
+        boolean pushRunning = pushRunningInProcess;
+        long pushSince = pushRunningSince;
+        state.put("pushServiceRunning", pushRunning);
+        if (pushRunning && pushSince > 0) {
+            state.put("pushServiceUptimeMs", Math.max(0, System.currentTimeMillis() - pushSince));
+        }
         // Location service state comes from whether LiveLocationService.instance is set.
         state.put("locationServiceRunning", LiveLocationService.instance != null);
         state.put("batteryExempt", power != null && power.isIgnoringBatteryOptimizations(context.getPackageName()));
@@ -398,6 +486,13 @@
             long startedAt = preferences.getLong(PROCESS_STARTED_AT, 0);
             boolean pushRunning = preferences.getBoolean(PUSH_RUNNING, false);
             boolean locationRunning = preferences.getBoolean(LOCATION_RUNNING, false);
+            long pushStartedAt = preferences.getLong(PUSH_STARTED_AT, 0);
+            int pushDeaths = preferences.getInt(PUSH_DEATHS, 0);
+            // A previous process that died with keep-alive running extends the run of consecutive
+            // push deaths; only a deliberate stop through setPushRunning clears it.
+            if (previousPid != 0 && pushRunning) {
+                pushDeaths++;
+            }
             // Only a previous process that had a stored PID and a service marked running is
             // reported; on a first launch the PID reads as 0 and this is skipped.
             if (
@@ -407,6 +502,11 @@
                 JSONObject details = new JSONObject()
                     .put("previousPushRunning", pushRunning)
                     .put("previousLocationRunning", locationRunning);
+                if (pushRunning) {
+                    details
+                        .put("previousPushStartedAt", pushStartedAt)
+                        .put("consecutivePushDeaths", pushDeaths);
+                }
                 boolean exitFound = false;
                 try {
                     // Exit reasons are available from Android 11, and the lookup asks for at most
@@ -443,6 +543,14 @@
                                         "exitSubreason",
                                         toExitSubreason(exit.getDescription())
                                     );
+                                // Keep-alive uptime runs from its recorded start to the exit,
+                                // floored at 0 like the process lifetime.
+                                if (pushRunning && pushStartedAt > 0) {
+                                    details.put(
+                                        "exitPushUptimeMs",
+                                        Math.max(0, exit.getTimestamp() - pushStartedAt)
+                                    );
+                                }
                                 recordEvent(
                                     context,
                                     "process",
@@ -473,12 +581,14 @@
                 }
             }
             // Stores this process as the new baseline; the running flags start false until the
-            // services set them.
+            // services set them, and the push death count carries over until a deliberate stop.
             preferences
                 .edit()
                 .putInt(PID, Process.myPid())
                 .putLong(PROCESS_STARTED_AT, System.currentTimeMillis())
                 .putBoolean(PUSH_RUNNING, false)
+                .putLong(PUSH_STARTED_AT, 0)
+                .putInt(PUSH_DEATHS, pushDeaths)
                 .putBoolean(LOCATION_RUNNING, false)
                 .commit();
         } catch (Exception ignored) {
